The secondary screens can only be driven by touch or the mouse. The BACK key already returns to the menu, but the buttons that screens build through the shared helper cannot be reached from a keyboard or a d-pad at all. On a TV box, a device with a hardware pad or the desktop build, a player can leave a screen but cannot use any of its buttons.

Every such button should be choosable with UP and DOWN in the order the buttons appear on screen, top to bottom and wrapping round at the ends. The current choice should be visibly highlighted. ENTER or the d-pad centre should press it with the same click sound and deferred action as a tap.

Today the stage built in the constructor overrides keyDown for a single purpose: when the key is Keys.BACK it calls back(), and then it passes the key on to super.keyDown. No other key means anything to the screen. Buttons are made only through button(), which gives each one a ClickListener that plays Assets.click and posts the action with Gdx.app.postRunnable. Nothing else keeps a reference to the button once stage.addActor(button) has run. The stage therefore has no notion of a current button, and a player without a pointer has nothing to move or press.

Key handling already goes through this base class for every screen, and button() already centralises how buttons are made. That makes this class the one place where navigation can be added for all screens. Subclasses keep calling button(text, y, action) exactly as they do now. No screen needs to change, and the screen that overrides back() and hide() keeps working, because neither method changes here.

For that, the class has to remember the buttons it makes. I keep two parallel Arrays, one of the TextButtons and one of their Runnables, plus an int selected that is -1 while nothing has been chosen. I use libGDX's Array rather than java.util lists because it is the collection the library uses throughout, and it needs one new import. Keeping the Runnable next to the button lets a key press do exactly what the click does without reaching into the button's listeners.

The order of the arrays matters. Screens do not have to add buttons top to bottom, and y grows upwards on this stage, so addition order and visual order can differ. One screen adds "SHARE PICTURE" at y 110 and then "SHARE GAME" at y 30. Another adds a single "CATCH THE CANDY" at 500. I therefore insert each new button at its place by height. I skip past existing buttons whose getY() is greater than or equal to the new y and insert there. Right after setBounds, getY() returns the y that was passed in. Buttons at the same height keep the order they were added in, because the comparison is >=.

There is a subtle case: a screen could add a button after a key choice has already been made. If the new button lands at or above the chosen index, the chosen button shifts down by one. I bump selected when it is greater than or equal to the insertion index, so the choice stays on the same button. With today's screens this never happens, since they build everything in the constructor, but the guard is cheap and keeps the index honest.

Movement lives in a private moveSelection(int step). With no buttons it returns at once, so a screen that makes no buttons through button() behaves as before apart from the stage still receiving the key. The first press chooses the top button on DOWN or the bottom one on UP. After that, (selected + step + buttons.size) % buttons.size wraps in both directions for a step of plus or minus one.

With the two share buttons, the present code does nothing visible for DOWN. Under the new code, the first DOWN selects index 0, which is "SHARE PICTURE" at y 110. The next DOWN selects index 1, "SHARE GAME". A third DOWN gives (1 + 1 + 2) % 2 = 0 and goes back to the top. A first UP instead lands on index 1.

For the highlight I considered the button's checked state, but Button toggles isChecked itself on every click. Once a button had been both chosen and tapped, the two would fight. If the action stays on the same screen, as a share action probably does, the button would be left stuck in the checked look. Instead I call setColor on each button: Color.PINK for the chosen one, Color.WHITE for the rest. Actor.setColor copies the values, so the shared Color constants are not mutated. The button's colour tints its background drawable. The label keeps its own colour, so the text stays purple. A chosen button then looks much like the pink pressed state that button() already sets up with tint(Color.PINK), which is the familiar look for it.

Pressing goes through a small press(Runnable) that plays Assets.click and posts the action. The click listener inside button() now calls the same method, so a tap and a key press cannot drift apart. pressSelection() does nothing while selected is below zero and otherwise presses actions.get(selected). The action stays deferred, like the click. That matters more here than for a click: when an action changes screen, hide() disposes the very stage whose keyDown is running, and deferring keeps that disposal out of the current event.

In keyDown the checks become an if / else-if chain: BACK calls back() as before, UP and DOWN move, and ENTER or DPAD_CENTER presses. Keys.UP and Keys.DOWN have the same codes as the d-pad directions, so one test covers both a keyboard and a pad. I keep the single return super.keyDown(keyCode) after the chain, so every key is still offered to a focused actor as the existing comment says. The cost is that a screen with a focused text field would also see UP and DOWN move the choice. No screen seems to have one today, and swallowing keys would change what subclasses receive.

I do not make ESCAPE act as BACK, although desktop players might expect it. That is a separate behaviour change and not part of reaching the buttons. Mouse hover does not move the key choice either: the pointer already has its own pressed look, and mixing the two would make the highlight jump. Nothing needs to be reset in hide(), because an instance is never shown twice.

The header comment, the class javadoc and the javadoc of button() must say that buttons are now reachable by keys, otherwise they describe only the close image and the BACK key. A test should pin down a few things. Two buttons added bottom-first must still be walked top-first. DOWN, DOWN, DOWN over two buttons must land back on the first. UP as the first key must choose the last button. ENTER with nothing chosen must post nothing. ENTER on a choice must post the same Runnable a click posts, exactly once per press. On a screen without helper buttons, the arrow keys must change nothing.

@@ -2,8 +2,9 @@
  * Base of every secondary screen: the constructor builds a stage sized to the virtual HUD, makes
  * it the input target, generates a 24 px font and places the close image, and subclasses then add
  * their actors to stage using font. Both the close image and the BACK key call back(), which
- * subclasses may override to act first. hide() disposes the stage and the font, so an instance
- * cannot be shown a second time.
+ * subclasses may override to act first. Buttons made with button() can also be walked with the UP
+ * and DOWN keys, top to bottom, and pressed with ENTER or the d-pad centre. hide() disposes the
+ * stage and the font, so an instance cannot be shown a second time.
  */
 package com.garvevo.princessfairymermaid;
 
@@ -22,17 +23,26 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
  * A screen of its own stage on the 480x800 HUD with a back button at the top left. The button and
- * the BACK key return to a new menu, since the menu frees its resources when it is hidden.
+ * the BACK key return to a new menu, since the menu frees its resources when it is hidden. The
+ * buttons of the screen can be chosen with UP and DOWN and pressed with ENTER or the d-pad centre.
  */
 public abstract class BackScreen extends ScreenAdapter {
 
 	protected Game game;
 	protected Stage stage;
 	protected BitmapFont font;
+
+	/** Buttons made by button(), from the top of the HUD down, for choosing with the keys. */
+	private final Array<TextButton> buttons = new Array<TextButton>();
+	/** The action of each button, at the same index as the button. */
+	private final Array<Runnable> actions = new Array<Runnable>();
+	/** Index of the button chosen with the keys, or -1 while none is chosen. */
+	private int selected = -1;
 
 	public BackScreen(Game theGame) {
 		game = theGame;
@@ -43,6 +53,12 @@
 			public boolean keyDown(int keyCode) {
 				if (keyCode == Keys.BACK)
 					back();
+				else if (keyCode == Keys.UP)
+					moveSelection(-1);
+				else if (keyCode == Keys.DOWN)
+					moveSelection(1);
+				else if (keyCode == Keys.ENTER || keyCode == Keys.DPAD_CENTER)
+					pressSelection();
 				// Passing the key on lets the stage still route it to a focused actor.
 				return super.keyDown(keyCode);
 			}
@@ -80,7 +96,39 @@
 		});
 	}
 
-	/** Adds a button with the text at height y that runs the action once this frame is over. */
+	/** Moves the key choice by step buttons, wrapping round at either end. */
+	private void moveSelection(int step) {
+		if (buttons.size == 0)
+			return;
+		if (selected < 0)
+			// The first DOWN chooses the top button and the first UP the bottom one.
+			selected = step > 0 ? 0 : buttons.size - 1;
+		else
+			selected = (selected + step + buttons.size) % buttons.size;
+		for (int i = 0; i < buttons.size; i++)
+			// The colour tints the background only, so the chosen button looks pressed while its
+			// text keeps its own colour.
+			buttons.get(i).setColor(i == selected ? Color.PINK : Color.WHITE);
+	}
+
+	/** Presses the button chosen with the keys, as a click on it would. */
+	private void pressSelection() {
+		if (selected >= 0)
+			press(actions.get(selected));
+	}
+
+	/** Plays the click and runs the action once this frame is over. */
+	private void press(Runnable action) {
+		Assets.playSound(Assets.click);
+		// Deferred because the action may change screen, and hide disposes the stage that is still
+		// handling the event.
+		Gdx.app.postRunnable(action);
+	}
+
+	/**
+	 * Adds a button with the text at height y that runs the action once this frame is over, when
+	 * it is clicked or chosen with the keys and pressed.
+	 */
 	protected void button(String text, float y, final Runnable action) {
 		TextButtonStyle style = new TextButtonStyle();
 		style.up = Assets.skin_dialo_panel_vi.background;
@@ -93,11 +141,20 @@
 		button.setBounds(60, y, 360, 60);
 		button.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				Assets.playSound(Assets.click);
-				Gdx.app.postRunnable(action);
+				press(action);
 			}
 		});
 		stage.addActor(button);
+		// Kept from the top of the HUD down, so that DOWN walks the buttons as they are seen
+		// whatever order they were added in; equal heights keep the order of adding.
+		int index = 0;
+		while (index < buttons.size && buttons.get(index).getY() >= y)
+			index++;
+		buttons.insert(index, button);
+		actions.insert(index, action);
+		// A new button above the chosen one shifts it down, so the choice follows its button.
+		if (selected >= index)
+			selected++;
 	}
 
 	@Override
